Once sign-in or registration starts, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck on a spinner until the request finishes on its own. The back key should abandon the attempt and leave the user on the current screen. A late server reply must then not log them in or open the main screen. A stray tap outside the dialog should not cancel it.

Today onPreExecute shows the dialog through the three-argument ProgressDialog.show, which builds a non-cancelable dialog. The only things that close it are the dismiss call at the top of onPostExecute, and the task itself, which is never cancelled. If the POST in signIn hangs, the user cannot get out of the sign-in or register attempt except by killing the app. With the HTTP client left at its defaults, that wait is probably long. This hits both callers, the sign-in click listener and the auth listener, because both just construct the task and run it.

AsyncTask already supports cancellation, and the dialog overload that takes indeterminate, cancelable and an OnCancelListener lets the back key drive it. The listener calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already returned a body. So a JSON reply that arrives after the user backs out never reaches getUserIdAndName. It writes no preferences and starts no MainActivity, and the sign-in Activity is not finished. That gives the "abandon and stay" behaviour with no flag of my own. I could add a cancelled field and check it in onPostExecute, but that would duplicate what isCancelled already guarantees. I also keep both message choices, signing_in for "sign_in" and registering for anything else. I only move the string into a local so there is a single show call.

The interrupt from cancel(true) may make httpClient.execute throw. The existing catch in signIn prints the trace and returns null. Because the task is cancelled, that null goes to onCancelled rather than to onPostExecute's internet_conn_error toast, so backing out shows no misleading toast. In onCancelled I dismiss the dialog only if it exists and is showing. On cancellation through the dialog it has already been dismissed by the cancel. A cancel(true) issued from elsewhere, for example by an Activity that owns the task, would otherwise leave it on screen. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(String) delegates to it. Dialogs on newer themes may also cancel when the user touches outside them, so I call setCanceledOnTouchOutside(false) to keep cancellation a deliberate back press.

Take an example where task is "sign_in" and the server takes a long time, then answers with a JSON object holding id 7 and username "ana". Today pressing back does nothing. When the body finally arrives, preferences get id 7, "ana" and logged-in true, and MainActivity opens. With the new code, pressing back closes the dialog and cancels the task. When the same body arrives, onCancelled runs, preferences stay untouched and the screen stays where it is. If the user does not press back, the flow is exactly as before.

A test should pin down three things. Cancelling before the response arrives must leave UserPreferences unchanged and start no activity. A normal completion must still store the account and open MainActivity. A null result without cancellation must still show the connection-error toast. The only extra import needed is DialogInterface for the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -62,10 +63,33 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        String message;
         if (task.equals("sign_in")) {
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.signing_in));
+            message = context.getString(R.string.signing_in);
         } else {
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.registering));
+            message = context.getString(R.string.registering);
+        }
+
+        // The user may back out of a slow request with the back key. Touches outside the dialog
+        // are ignored so a stray tap does not abandon the attempt.
+        progressDialog = ProgressDialog.show(context, "", message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Runs instead of onPostExecute, so a response that arrives after cancelling stores no
+        // login and opens nothing; the user stays on the current screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
